The dialog for a lost connection can only be acknowledged with OK, so a user whose connection returns has no way to try again from it. Let a screen optionally offer a retry button there, with a label it chooses. Existing calls must behave as before.

Today `createNoConnectionDialog` takes a context and one callback, `dismissClickListener`. As its comment says, the dialog cannot be cancelled and closes only through the OK button or a dismiss in code. That callback runs in both cases, so a caller cannot tell a wish to try again from a plain acknowledgement. Losing the connection is often temporary, and repeating the request is the natural next step.

I add an overload instead of optional parameters on the present function. Callers pass the callback both inside the parentheses and as a trailing lambda, so an extra parameter before or after it would break one of the two forms. The overload needs four arguments, so two-argument calls still resolve to the present function. It can go through `createTwoButtonDialog`, with retry as the positive button and OK as the negative one. The label arrives as a string resource id, because I know of no retry text among the app's strings and the caller can word it for its own screen.

The callbacks need care. In the present function, a tap on OK runs `dismissClickListener` on the click and again on the dismiss. In the overload the OK click does nothing itself, and the callback hangs only on the dismiss listener. With `load` as the retry callback and `close` as the dismiss callback, OK gives one `close`, while retry gives `load` and then `close`, because a tapped button also dismisses an `AlertDialog`. With the present function, a caller passing `close` gets it twice on OK and has nowhere to pass `load`.

That order has one consequence: a retry that fails at once and opens another dialog could have it closed by the dismiss callback that follows. Retries probably run asynchronously, but this has to be checked when a screen adopts the button. A test should pin down the callbacks for OK, for retry and for a dismiss in code, and that back does not close the dialog. The header comment also has to change, since it speaks only of fixed string resources.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's AlertDialogs for a lost connection, an unknown error, choosing an endpoint and
- * enabling pushes, each from fixed string resources. Public methods pass their resources and
+ * enabling pushes, mostly from fixed string resources. The dialog for a lost connection can also
+ * offer a retry button, whose label the caller supplies. Public methods pass their resources and
  * callbacks to one of three private builders that differ by how many buttons they add. The one-
  * and two-button builders take DialogInterface listeners, so callers wrap their plain Kotlin
  * callbacks in lambdas first. The three-button builder takes the plain functions and wraps them
@@ -16,6 +17,28 @@
 
 object DialogFactory
 {
+    // Variant with a retry button, labelled by the given string resource. It cannot be cancelled
+    // either. The dismiss callback runs once however the dialog closes, so it also follows the
+    // retry callback.
+    fun createNoConnectionDialog(
+        context: Context?,
+        retryButtonName: Int,
+        retryClickListener: () -> Unit,
+        dismissClickListener: () -> Unit
+    ): AlertDialog {
+        return createTwoButtonDialog(
+                context,
+                R.string.dialog_no_connection_title,
+                R.string.dialog_no_connection_message,
+                retryButtonName,
+                { _, _ -> retryClickListener() },
+                R.string.dialog_option_ok,
+                { _, _ -> },
+                { dismissClickListener() },
+                false
+        )
+    }
+
     // The dialog cannot be cancelled, so it closes only through the OK button or a dismiss in
     // code. The callback is wired both to the OK click and to the dismiss listener.
     fun createNoConnectionDialog(context: Context?, dismissClickListener: () -> Unit): AlertDialog {
